In the favorites list, a video heard to the end looks the same as one stopped halfway: both rows only give the last-listened position. Rows for finished videos should also say so, letting users see which favorites are done and will start over when played.

Each row already decides whether a video is finished, but only for storage. When length + 1 >= courseLength, the resume point goes to the database as 0; otherwise length goes in. The text in tvPlayTime2 takes no notice of that decision and always reads "上次听到：" followed by the formatted position. So a row can show a position near the end while the stored resume point is 0, and nothing tells the user why playback probably begins again from the start.

I want the label and the stored value to rest on one decision, so I compute finished once, next to lastWatchTime, and use it in both places. A second copy of the comparison beside the setText call would work today, but the two could drift apart. I also considered replacing the position with a finished label. I prefer to keep the position and append "（已听完）", because the row then loses nothing it shows now and unfinished rows keep their exact text.

The edge case is a missing total length. With courseLength 0 and length 0, the comparison is 1 >= 0, which is true, and the code stores 0. That is harmless for storage, but it would be wrong to tell the user that such a video is finished. The mark therefore also requires courseLength > 0, while the database branch keeps the plain comparison and stores what it does now. Rows are recycled, so the mark has to be an empty string when it does not apply; since the whole text is set on every bind, no old mark can linger.

With courseLength 600 and length 599, the present row shows only the formatted position and stores 0; the new row shows the same position followed by "（已听完）" and still stores 0. With length 300, text and stored value are the same as before. A test should pin 598 as unmarked, 599 as marked, and a zero courseLength as unmarked with the stored value unchanged. The longer text still has to be checked against the row's width on narrow screens.

@@ -63,6 +63,12 @@
         String videoTime = DateUtils.formatDate(modifyTime, "yyyy-MM-dd HH:mm");
         //上次时长
         String lastWatchTime = DateUtils.formatTimeS(length);
+        //是否已听完
+        // A position within one second of the end counts as finished. With courseLength 600, a
+        // length of 599 is finished, and a length of 300 is not.
+        boolean finished = length + 1 >= courseLength;
+        // Without a known total length the check above always passes, so such a row gets no mark.
+        String finishedMark = finished && courseLength > 0 ? "（已听完）" : "";
 
         // The play icon is hidden, and the time text moves to a 15dp left margin and a 9dp top
         // margin.
@@ -86,12 +92,12 @@
         //收藏时间
         tvPlayTime.setText(TextUtils.isEmpty("" + videoTime) ? "" : "" + videoTime);
         //上次时长
-        tvPlayTime2.setText(TextUtils.isEmpty("" + lastWatchTime) ? "上次听到：" : "上次听到：" + lastWatchTime);
+        String lastWatchText = TextUtils.isEmpty("" + lastWatchTime) ? "上次听到：" : "上次听到：" + lastWatchTime;
+        tvPlayTime2.setText(lastWatchText + finishedMark);
 
-        // A position within one second of the end counts as finished, so the stored resume point
-        // resets to 0. With courseLength 600, a length of 599 stores 0, and a length of 300 stores
-        // 300.
-        if (length + 1 >= courseLength) {
+        // A finished video starts over, so its stored resume point resets to 0. With courseLength
+        // 600, a length of 599 stores 0, and a length of 300 stores 300.
+        if (finished) {
             MyStrUtils.setItemVideoPositionToDB(App.getVideoDBHelper(), 0, item.getVid());
         } else {
             //上次停止的时间(秒)
